Several controls of the GIPHY content view act on clicks that arrive after the view has already left the state they target. The video attribution's own control hides it unconditionally, so a second tap, or a tap after the waterfall already hid it, runs the attribution animator again even though the attribution is gone. The confirmation's close control closes unconditionally too. Its confirm control still tracks the media as sent and selects it after the confirmation has been closed. Late or repeated clicks should do nothing once their target is already hidden, so that no animation glitches and no duplicate "sent" events occur.

The listener picks its action from `mode`. Modes 0 and 1 belong to the confirmation, mode 2 to the waterfall, and mode 3 to the video attribution. Mode 2 already checks state before it acts. It closes the confirmation only when `confirmationShown` is true, and it hides the attribution only when `videoAttributionShown` is true. Modes 0, 1 and 3 check nothing. Mode 3's own comment says it runs "the same sequence as the attribution branch of mode 2, but it runs unconditionally", and that is the gap I want to close.

The attribution case does real harm. The hide sequence ends with `videoAttributionAnimator.reverse()`. On an Android `ValueAnimator`, `reverse()` is not idempotent. If the animator is still running its backward pass, `reverse()` flips it so it heads toward the shown state again. If it has finished, `reverse()` starts a fresh backward run from the end value, so the attribution jumps back to its shown position and slides out once more. In both cases the screen no longer matches the state, because `setVideoAttributionVisible$...(false)` has already recorded the attribution as hidden. A double tap on the attribution control, or a tap that lands just after a waterfall tap hid it, is enough to cause this.

Take an example. Suppose `videoAttributionShown` is false and the animator has finished its hide. A mode 3 click today calls `setVideoAttributionVisible$...(false)` again, calls `getVideoPlayer$...()`, and then calls `reverse()`. The animator restarts from its end value and the attribution flashes back. After the fix, the same click sees `videoAttributionShown` is false and returns without touching the setter, the player or the animator. Now suppose `videoAttributionShown` is true. Both the old and the new code hide it and reverse the animator, exactly as today.

I want a single place for the hide sequence. Today it is written out twice, once in mode 2 and once in mode 3, and the two copies would drift if I guarded only one. So I pull the sequence into a private static helper on the listener. The helper returns false and does nothing when `videoAttributionShown` is false. Otherwise it runs the existing four calls in their existing order and returns true. Mode 2 then reads "if the helper hid something, return". That keeps its order of checks unchanged: an open confirmation first, then a shown attribution, then the query. Mode 3 just calls the helper. I keep the comment about `reverse` and the null animator, and it moves into the helper with the code it describes.

I considered a different fix: guard at the animator, for example by skipping `reverse()` when the animator is not running. That would be wrong. A finished show animation is exactly the normal case in which the attribution is shown and needs to be reversed. The animator's own state cannot tell "shown and settled" apart from "hidden and settled". The flag on the view can, and mode 2 already trusts that flag. Making the helper static and private also means I add no member that other code could start to depend on.

The helper's guard depends on `setVideoAttributionVisible$...(false)` clearing `videoAttributionShown`. I do not see that setter here, but it is probably so. Mode 2 treats "videoAttributionShown, then set visible false" as the hide step, and a later waterfall tap is meant to fall through to the query step. That only works if the flag is cleared. This still has to be checked against `GiphyContentView`.

Mode 0 gets the same treatment. It calls `GiphyViewActions.closeConfirmation` on every click, while mode 2 calls it only when `confirmationShown` is true. I make mode 0 return early when `confirmationShown` is false, which matches mode 2. For a click with `confirmationShown` false, the old code calls `closeConfirmation` again and the new code does nothing. For a click with `confirmationShown` true, nothing changes. I do not know what a second `closeConfirmation` does inside `GiphyViewActions`. Whatever it does, a control should not repeat it once the confirmation is already closed.

Mode 1 is the one with visible side effects outside the view. It tracks the attribution's media with `ActionType.SENT` and then calls `onMediaSelected`. A click delivered after the confirmation closed would report a send the user never confirmed, and it would select the media a second time. I add the same `confirmationShown` check before the binding is read. The attribution binding and this control are created together in the confirmation view, as the `"$this_createConfirmationView"` label shared with mode 0 shows. So while that binding is on screen and clickable, the flag is probably true. This should be verified, because if the flag were false there, the guard would block every selection.

This does not fully stop duplicates in every case. If `onMediaSelected` leaves the confirmation open, two quick taps on an open confirmation will still both send. Only late clicks after a close are dropped. I accept that limit, because this listener has no say over when the confirmation closes. The existing comment listing what ends the click without tracking gets the closed confirmation added to it, so it stays true.

The default branch stays as it is. It only calls `getVideoPlayer$...()` and has no state that could go stale. The query step of mode 2 also stays unchanged: hiding the keyboard and clearing the input are harmless to repeat, and the early return for a null or empty query already covers the empty case. The `checkNotNullParameter` calls stay first in every branch, so a null `contentView` still throws before any flag is read. That matters now that the new guards read fields on it.

The header comment describes mode 3 as simply hiding the attribution and mode 0 as closing the confirmation. I update it to say that each mode acts only while its target is shown and otherwise ignores the click. Nothing public changes. The constructor, the `mode` and `contentView` fields, and the meaning of each mode stay the same. Callers only notice that late clicks become no-ops.

A test should pin down several cases with a mocked or fake content view. For mode 3 with `videoAttributionShown` false, nothing is called on the view and `reverse` is not called on the animator. For mode 3 with it true, the setter receives false and `reverse` is called once. For mode 2 with the confirmation closed and the attribution hidden, the click falls through to the query step. For mode 0 with `confirmationShown` false, `closeConfirmation` is not called. For mode 1 with `confirmationShown` false, `trackMedia` and `onMediaSelected` are not called even when a media is bound. Finally, for mode 1 with the confirmation shown, the media is still tracked as `SENT` and then selected, in that order.

@@ -3,6 +3,10 @@
  * closes the confirmation. Mode 1 tracks the media shown in the attribution view as sent and
  * selects it. Mode 2 acts on the first that applies of an open confirmation, a shown video
  * attribution, and a non-empty query. Mode 3 hides the video attribution, reversing its animator.
+ *
+ * Modes 0, 1 and 3 act only while their target is shown. A click that arrives after the
+ * confirmation closed or the video attribution was hidden, such as the second tap of a double
+ * tap, is ignored, so no animation runs again and no media is tracked or selected twice.
  */
 package app.ui.util;
 
@@ -35,15 +39,25 @@
                 GiphyContentView giphyContentView = this.contentView;
                 // Throws when contentView is null, before any view state is touched.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(giphyContentView, "$this_createConfirmationView");
+                // A click that arrives after the confirmation has already closed leaves the view
+                // as it is, like the confirmation branch of mode 2.
+                if (!giphyContentView.confirmationShown) {
+                    return;
+                }
                 GiphyViewActions.closeConfirmation(giphyContentView);
                 return;
             }
             case 1: {
                 GiphyContentView giphyContentView = this.contentView;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(giphyContentView, "$this_createConfirmationView");
+                // A late click on a closed confirmation would track and select media the user no
+                // longer sees, so it ends here.
+                if (!giphyContentView.confirmationShown) {
+                    return;
+                }
                 AttributionBinding attributionBinding = giphyContentView.getAttributionViewBinding$giphy_ui_2_3_14_fresco_v2_5_0_release();
-                // A missing binding, gifView or media each end the click without tracking or
-                // selection.
+                // A closed confirmation, a missing binding, gifView or media each end the click
+                // without tracking or selection.
                 if (attributionBinding != null) {
                     GifView gifView = attributionBinding.gifView;
                     if (gifView == null) {
@@ -70,15 +84,7 @@
                     GiphyViewActions.closeConfirmation(giphyContentView);
                     return;
                 }
-                if (giphyContentView.videoAttributionShown) {
-                    giphyContentView.setVideoAttributionVisible$giphy_ui_2_3_14_fresco_v2_5_0_release(false);
-                    giphyContentView.getVideoPlayer$giphy_ui_2_3_14_fresco_v2_5_0_release();
-                    ValueAnimator videoAttributionAnimator = giphyContentView.getVideoAttributionAnimator$giphy_ui_2_3_14_fresco_v2_5_0_release();
-                    if (videoAttributionAnimator != null) {
-                        // reverse runs the animator backwards from its current point, and a null
-                        // animator only skips the animation.
-                        videoAttributionAnimator.reverse();
-                    }
+                if (hideVideoAttribution(giphyContentView)) {
                     return;
                 }
                 String query = giphyContentView.getQuery$giphy_ui_2_3_14_fresco_v2_5_0_release();
@@ -104,14 +110,9 @@
             case 3: {
                 GiphyContentView giphyContentView = this.contentView;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(giphyContentView, "$this_createVideoAttributionView");
-                // This is the same sequence as the attribution branch of mode 2, but it runs
-                // unconditionally.
-                giphyContentView.setVideoAttributionVisible$giphy_ui_2_3_14_fresco_v2_5_0_release(false);
-                giphyContentView.getVideoPlayer$giphy_ui_2_3_14_fresco_v2_5_0_release();
-                ValueAnimator videoAttributionAnimator = giphyContentView.getVideoAttributionAnimator$giphy_ui_2_3_14_fresco_v2_5_0_release();
-                if (videoAttributionAnimator != null) {
-                    videoAttributionAnimator.reverse();
-                }
+                // This is the same step as the attribution branch of mode 2, and an already
+                // hidden attribution makes the click a no-op.
+                hideVideoAttribution(giphyContentView);
                 return;
             }
             default: {
@@ -122,4 +123,23 @@
             }
         }
     }
+
+    // Hides the video attribution and reverses its animator, but only while the attribution is
+    // shown, and returns whether it did. A hidden attribution leaves the animator alone, because
+    // reverse on it would run the hide animation again, or turn a running one back towards shown,
+    // while the view already counts the attribution as hidden.
+    private static boolean hideVideoAttribution(GiphyContentView giphyContentView) {
+        if (!giphyContentView.videoAttributionShown) {
+            return false;
+        }
+        giphyContentView.setVideoAttributionVisible$giphy_ui_2_3_14_fresco_v2_5_0_release(false);
+        giphyContentView.getVideoPlayer$giphy_ui_2_3_14_fresco_v2_5_0_release();
+        ValueAnimator videoAttributionAnimator = giphyContentView.getVideoAttributionAnimator$giphy_ui_2_3_14_fresco_v2_5_0_release();
+        if (videoAttributionAnimator != null) {
+            // reverse runs the animator backwards from its current point, and a null
+            // animator only skips the animation.
+            videoAttributionAnimator.reverse();
+        }
+        return true;
+    }
 }
